If the user goes back while a day is still zooming open, the sheet jumps to its fully open size at full opacity and only then shrinks. Closing should continue from what is on screen: portal size, day opacity and any glow, which should fade rather than vanish. It should take less time when the sheet was only partly open. A closing animation also keeps running after another day is presented, so both animations fight and the old one still reports a dismissal. A presentation replaced or cleared while closing should stop animating and not call onDismissed. Closing a settled day must look as it does today.

The zoom-in and the dismissal are two separate frame loops that share frame, slideFraction and revealAlpha. The zoom-in samples the portal with PortalTransition.sampleTable and fades the day in late. The dismissal samples it with 1 minus the eased value and fades the day out at the end. The dismissal formula silently assumes that the sheet is completely open when it starts, and nothing in dismiss checks that assumption.

The guard in dismiss only rejects a call when phase is already Dismissing or nothing is presented. It therefore accepts a back press during the 2.3 seconds in which phase is Pushing. The zoom-in loop notices the new phase and returns, which is correct, but the position it had reached is recorded nowhere in a form that the dismissal can use.

Take a back press 0.75 seconds into the zoom-in. The existing fade gives a slideFraction of (0.75 - 0.65) / 0.25, which is 0.4. On the first dismissal frame, about 0.016 seconds later, value is 0.016, so slideFraction becomes 0.984 / 0.2 clamped to 1. The day jumps from 0.4 to fully opaque, and the portal is sampled close to 1 however small it was.

The dismissal has a second gap. It is launched in the composition's scope, not in the LaunchedEffect, so a new token restarts the effect but does not touch a running dismissal. If token 8 arrives 0.6 seconds into the dismissal of token 7, the old loop goes on for about 0.4 seconds. In that time it writes frames from the old transition over the new ones, and then it calls onDismissed. The caller probably clears its presented value there, which would close the day that has just been opened.

Both problems come from handing the animation from one loop to the other, so I treat them as one piece of work. The first thing I need is the portal fraction that is currently drawn. I keep it in a remembered zoomFraction, which is 0 when a zoom is prepared, follows the sampled table value on every frame, and is set to exactly 1 when the sheet settles. Only dismiss reads it, so it causes no extra recomposition.

I considered recovering the position by inverting the easing curve and starting the dismissal partway through its second. That needs a solver for the bezier that the code here does not use. It would also tie the day's opacity to the portal position, although the two follow different schedules on the way in. Scaling is simpler: I multiply the ordinary reverse curve by the starting fraction, so the first value matches the screen and the last one is still 0.

ZoomOutStart holds the three starting values: fraction, content alpha and glow alpha. It is created before dismiss changes anything, because the values must describe the last drawn frame. Its functions take value from 0 to 1 and contain no Compose state, so the timing can be read in one place instead of being spread through the loop.

The duration needs a decision as well. A sheet caught at a fraction of 0.5 should not spend a whole second travelling half the distance, so the duration is one second multiplied by the fraction. I bound that share between 0.3 and 1. The lower bound keeps a barely opened sheet from vanishing in a frame or two, and the upper bound matters if the table ever overshoots 1. At a fraction of 0 the portal does not move, and the dismissal completes after about 0.3 seconds.

Suppose that the table has reached 0.5 in the example with the back press at 0.75 seconds. The dismissal then lasts 0.5 seconds. After 0.016 seconds value is 0.032 and the day's alpha is still 0.4. It stays 0.4 until value reaches 0.8, which is 0.4 seconds in, and it is 0.2 when value is 0.9. Nothing on screen grows or brightens first.

For a settled sheet the starting values are a fraction of 1, an alpha of 1 and a glow of 0. The duration is then 1.0 second, the portal is sampled at 1 minus the eased value, and the alpha at a value of 0.9 is 0.5. These are the numbers that the present formula gives, so the common case does not change. The glow is one of two parts, with the sparks, that dismiss currently switches off at once. It now fades over the first 0.3 of the zoom-out, while the sparks still stop immediately because targetBounds is cleared.

For ownership I let the dismissal compare the token it was started for with the latest presented token, held by rememberUpdatedState. Storing the Job and cancelling it from the effect would also work most of the time. However, the dismissal's continuation can run before the restarted effect gets its turn, and if that happens on the last frame, onDismissed still fires for the wrong day. The token is updated during composition, so checking it after every frame should close that window. It also covers a presentation that the caller sets to null while the sheet is closing.

Both loops now need the same shape: a zero point on the first frame, an ownership check, then the frame's work. I put that in runZoomFrames, which returns true when the animation finished and false when it was taken over. The zoom-in keeps its existing condition that phase is not Dismissing, and it settles the sheet only when the result is true. The dismissal calls onDismissed only when the result is true, so a takeover cannot be mistaken for completion.

This changes what a caller can rely on. Today onDismissed arrives even when the presentation was replaced or cleared in the middle of the dismissal, and from now on it does not. In both cases the caller has already moved on, so a late callback can only do harm, but I state the rule in the documentation of AdventZoomHost. A day shown without a zoom has no transition, and it still closes at once with the callback.

A test should drive the frame clock by hand. The first case dismisses partway through the zoom-in and asserts that the next frame's alpha does not exceed the last one and that onDismissed arrives once, sooner than a full second when the fraction is below 1. The second presents a new token during a dismissal and asserts that onDismissed is never called and that the new day settles. The third dismisses a settled day and pins the one-second duration. ZoomOutStart's curves are best covered through these cases, since the class is private.

@@ -1,8 +1,10 @@
 /*
  * Runs a zoom transition between a board tile and a full-screen day sheet: when a day is
  * presented, a LaunchedEffect builds a PortalTransition from the tile's source frame and steps it
- * once per frame, while dismiss plays the reverse animation and then calls onDismissed. Both loops
- * write the same remembered state (frame, phase, slideFraction, revealAlpha), and the composition
+ * once per frame, while dismiss plays the reverse animation from whatever is on screen and then
+ * calls onDismissed. Only one of the two loops runs at a time: dismiss stops the zoom-in, and a
+ * new presentation stops the dismissal. Both loops write the same remembered state (frame, phase,
+ * slideFraction, revealAlpha), and the composition
  * reads it to transform the board, dim it, draw a glow border, clip and fade the day content, and
  * show sparks. A null frame means no animation is running, so the day is drawn unclipped and, once
  * settled, the board is hidden.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -48,9 +51,68 @@
  */
 private val PeekSpacing = 8.dp
 
+/** Seconds the zoom-in runs. */
+private const val ZoomInDuration = 2.3
+
+/** Seconds the zoom-out runs when it starts from a fully open sheet. */
+private const val ZoomOutDuration = 1.0
+
+/**
+ * Smallest share of [ZoomOutDuration] that a partly open sheet gets for closing, so that a barely
+ * opened one does not vanish within a frame or two.
+ */
+private const val MinZoomOutShare = 0.3
+
+/**
+ * What was on screen at the moment of dismissal: the portal fraction, the alpha of the day content
+ * and the alpha of the glow. The zoom-out scales its curves by these values, so it continues from
+ * the last drawn frame even when the zoom-in was still running.
+ *
+ * The value passed to the functions runs from 0 to 1 over [duration].
+ */
+private class ZoomOutStart(
+    private val fraction: Float,
+    private val contentAlpha: Float,
+    private val glowAlpha: Float,
+) {
+    // Less distance takes less time: a sheet caught at 0.5 closes in half a second.
+    val duration: Double = ZoomOutDuration * fraction.toDouble().coerceIn(MinZoomOutShare, 1.0)
+
+    // One minus the eased value, so the portal plays backward toward the tile.
+    fun fractionAt(value: Double): Float = fraction * (1 - PortalTransition.solveBezierY(value))
+
+    // The day keeps its starting alpha until value reaches 0.8, then fades out over the last 0.2;
+    // at 0.9 half of the starting alpha is left.
+    fun contentAlphaAt(value: Double): Float =
+        contentAlpha * ((1 - value) / 0.2).coerceIn(0.0, 1.0).toFloat()
+
+    // The glow is gone once value reaches 0.3.
+    fun glowAlphaAt(value: Double): Float =
+        glowAlpha * (1 - value / 0.3).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Calls onFrame once per frame with the elapsed seconds until it returns false. The first frame's
+ * time is the zero point, so elapsed counts from the first drawn frame rather than from launch.
+ *
+ * isCurrent is checked before each call, which keeps two loops from writing the same state. Returns
+ * true if the animation ran to its end and false if something else took over.
+ */
+private suspend fun runZoomFrames(isCurrent: () -> Boolean, onFrame: (Double) -> Boolean): Boolean {
+    val startNanos = withFrameNanos { it }
+    while (true) {
+        val elapsed = withFrameNanos { (it - startNanos) / 1_000_000_000.0 }
+        if (!isCurrent()) return false
+        if (!onFrame(elapsed)) return true
+    }
+}
+
 /**
  * The day lambda receives the presented value, whether the sheet is settled and interactive, and
  * the dismiss callback.
+ *
+ * onDismissed is called when the sheet has closed. It is not called for a presentation that was
+ * replaced or cleared while it was closing.
  */
 @Composable
 fun AdventZoomHost(
@@ -64,6 +126,8 @@
     val palette = rememberAdventPalette()
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Lets a running dismissal notice that its presentation was replaced or cleared.
+    val latestToken by rememberUpdatedState(presented?.token)
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val bounds = with(density) { Rect(0f, 0f, maxWidth.toPx(), maxHeight.toPx()) }
         var phase by remember { mutableStateOf(SheetDragState.Settled) }
@@ -71,6 +135,8 @@
         var zoomState by remember { mutableStateOf<PortalTransition?>(null) }
         var slideFraction by remember { mutableStateOf(1f) }
         var revealAlpha by remember { mutableStateOf(0f) }
+        // Portal fraction of the last zoom-in frame, 1 once settled. A dismissal starts from it.
+        var zoomFraction by remember { mutableStateOf(0f) }
         var targetBounds by remember { mutableStateOf<Rect?>(null) }
         // Seconds elapsed in the zoom-in, passed to AdventSparks.
         var progress by remember { mutableStateOf(0.0) }
@@ -78,11 +144,11 @@
         // only once this matches its token, so nothing renders with stale state from an earlier
         // one.
         var startTime by remember { mutableStateOf<Long?>(null) }
-        val zoomInDuration = 2.3
-        val zoomOutDuration = 1.0
-
-        // Keyed on the token, so a new presentation cancels the running loop and starts over. A
-        // null presentation clears the animation without resetting startTime.
+
+        // Keyed on the token, so a new presentation cancels the running zoom-in and starts over. A
+        // running dismissal is not part of this effect; it stops by itself once latestToken
+        // differs from its own token. A null presentation clears the animation without resetting
+        // startTime.
         LaunchedEffect(presented?.token) {
             val current = presented ?: run {
                 frame = null
@@ -123,22 +189,20 @@
             )
             zoomState = transition
             phase = SheetDragState.Pushing
+            zoomFraction = 0f
             slideFraction = 0f
             revealAlpha = 0f
             frame = transition.computeState(0f)
             startTime = current.token
             targetBounds = if (current.celebratesOpening) sheetFrame else null
 
-            // The first frame's time is the zero point, so elapsed counts from the first drawn
-            // frame rather than from launch.
-            val startNanos = withFrameNanos { it }
-            while (true) {
-                val elapsed = withFrameNanos { (it - startNanos) / 1_000_000_000.0 }
-                // dismiss changes phase before starting its own loop, and returning here keeps the
-                // two loops from writing frame at the same time.
-                if (phase == SheetDragState.Dismissing) return@LaunchedEffect
+            // dismiss changes phase before starting its own loop, which ends this one with
+            // zoomFraction, slideFraction and revealAlpha as they were last drawn.
+            val opened = runZoomFrames({ phase != SheetDragState.Dismissing }) { elapsed ->
                 progress = elapsed
-                val state = transition.computeState(PortalTransition.sampleTable(elapsed / zoomInDuration))
+                val fraction = PortalTransition.sampleTable(elapsed / ZoomInDuration)
+                val state = transition.computeState(fraction)
+                zoomFraction = fraction
                 frame = state
                 // The day content stays transparent for the first 0.65s, then fades in over 0.25s;
                 // at an elapsed time of 0.75 it is 0.4.
@@ -150,27 +214,30 @@
                 } else {
                     0f
                 }
-                // After 2.3s the overlay is torn down and phase becomes Settled, which together
-                // with a null frame makes the day interactive and hides the board.
-                if (elapsed >= zoomInDuration) {
-                    frame = null
-                    slideFraction = 1f
-                    revealAlpha = 0f
-                    targetBounds = null
-                    phase = SheetDragState.Settled
-                    return@LaunchedEffect
-                }
+                elapsed < ZoomInDuration
+            }
+            // After 2.3s the overlay is torn down and phase becomes Settled, which together with a
+            // null frame makes the day interactive and hides the board.
+            if (opened) {
+                frame = null
+                zoomFraction = 1f
+                slideFraction = 1f
+                revealAlpha = 0f
+                targetBounds = null
+                phase = SheetDragState.Settled
             }
         }
 
         // This is ignored while already dismissing or when nothing is presented, so repeated back
-        // presses start only one animation. Glow and sparks are turned off immediately.
+        // presses start only one animation. Sparks are turned off immediately, while the portal,
+        // the day content and the glow continue from their current values.
         val dismiss: () -> Unit = {
-            if (phase != SheetDragState.Dismissing && presented != null) {
+            val current = presented
+            if (phase != SheetDragState.Dismissing && current != null) {
                 val transition = zoomState
+                val zoomOut = ZoomOutStart(zoomFraction, slideFraction, revealAlpha)
                 phase = SheetDragState.Dismissing
                 targetBounds = null
-                revealAlpha = 0f
                 scope.launch {
                     // No transition means the day was shown without a zoom, so dismissal happens
                     // at once.
@@ -179,20 +246,18 @@
                         onDismissed()
                         return@launch
                     }
-                    val startNanos = withFrameNanos { it }
-                    while (true) {
-                        // value runs from 0 to 1 over one second. The frame is sampled at 1 minus
-                        // the eased value, so the portal plays backward toward the tile.
-                        val value = withFrameNanos { (it - startNanos) / 1_000_000_000.0 } / zoomOutDuration
-                        frame = transition.computeState(1 - PortalTransition.solveBezierY(value))
-                        // The day stays opaque until value reaches 0.8, then fades out over the
-                        // last 0.2; at 0.9 its alpha is 0.5.
-                        slideFraction = ((1 - value) / 0.2).coerceIn(0.0, 1.0).toFloat()
-                        if (value >= 1.0) {
-                            frame = null
-                            onDismissed()
-                            return@launch
-                        }
+                    val closed = runZoomFrames({ latestToken == current.token }) { elapsed ->
+                        val value = elapsed / zoomOut.duration
+                        frame = transition.computeState(zoomOut.fractionAt(value))
+                        slideFraction = zoomOut.contentAlphaAt(value)
+                        revealAlpha = zoomOut.glowAlphaAt(value)
+                        value < 1.0
+                    }
+                    // If another presentation took over, the state belongs to it and reporting a
+                    // dismissal now could close the wrong day.
+                    if (closed) {
+                        frame = null
+                        onDismissed()
                     }
                 }
             }
